The status screen chooses the heart-beat strip and its speed only once, when the screen is built. Any HP change while the screen stays open leaves the monitor showing the old state, such as poison, regeneration or an item used from a sub-screen. A player could drop to a third of their HP while the heart still beats at the calm "full health" pace. The monitor should follow the player's current HP on every frame. When HP is in the lowest band, the heart box should also visibly warn the player by blinking its frame red.

Today the constructor compares the current HP with the maximum and picks one of three strips and a matching speed. At or below a third of max HP it uses heartav3 at speed 3. At or below two thirds it uses heartav2 at speed 2. Above that it uses heartav1 at speed 1. The result goes into heartJumpBar and heartJumpSpeed, and nothing touches either field again. The HP bar and the HP value in drawProperty read Data.player.data on every paint, so they move with the player. Only the heart strip is frozen at the moment the screen opened.

So there is a real mismatch. The numbers next to the heart can say 25/90 while the heart scrolls at the speed-1 "healthy" rate. The screen object is created in one place as new UIState(). How long one instance lives depends on how intoUI and leaveUI handle it, which I would still have to check. Anything that changes HP while the instance lives leaves the heart stale, and the per-frame bars already show the screen is meant to be live.

My approach is to move the tier choice out of the constructor into its own method. The method returns the tier for the current HP, using exactly the same comparisons as today: CurHp <= MaxHp/3, then CurHp <= MaxHp*2/3. A second method compares that tier with the one the current strip was loaded for. It only loads a new image when the tier has actually changed. The constructor calls this once so the first frame looks exactly as it does now. drawProperty calls it again just before the heart box is drawn.

The speed was always the same number as the tier: 3, 2 or 1. I make the tier constants carry those values, and heartJumpSpeed is simply set to the tier. The strip paths go into a table indexed by tier number. Entry 0 is unused because 0 means "no tier chosen yet". The three path strings are the same ones the constructor used.

I considered re-running the old if-chain on every paint and always assigning heartJumpBar. I rejected it because it calls MyTools.loadImage every frame. Even if the Pool_Ui pool returns a cached image, a lookup per frame to get back the same image is waste. Remembering the tier in a heartLevel field makes the steady case cost one comparison. The image is touched only on a real change.

I also considered leaving heartOffW alone when the strip changes. The wrap check in drawProperty resets the offset once it reaches proLength plus the strip width, so a stale offset would not break anything. But with a different strip and speed, the old offset would start the new rhythm somewhere in the middle of the box. Resetting heartOffW to 0 on a tier change restarts the strip from the box's left edge. With the RIGHT anchor, that is just outside the box. The new rhythm then enters cleanly.

The warning is the second half of the feature. The frame around the heart box is currently drawn in 0xC1EAFF on every frame. In the lowest tier I alternate that colour with 0xFF0000, eight frames each. heartBlinkTick counts 0 to 15 and wraps through a modulo, so it never overflows however long the screen stays open. Ticks 0 to 7 use the normal colour and 8 to 15 the warning colour. The tick resets on every tier change, so entering the critical tier starts with eight normal frames and then turns red. In the other two tiers the frame stays 0xC1EAFF as it is now. I keep both colours as named constants so the comparison reads clearly.

Take MaxHp 90 and CurHp 70 when the screen opens. Both now and after the change, that gives heartav1 at speed 1, and heartOffW advances one pixel per paint. Suppose HP then falls to 25 while the screen is open. Today the next paint still draws heartav1 at speed 1 with a plain light-blue frame. With the new lines, 25 <= 90/3 = 30 puts the tier at 3. The next paint loads heartav3, sets the speed to 3 and resets the offset to 0. From the ninth frame after that, the frame starts blinking red. If HP then rises to 61, the tier drops to 1 because 61 > 60. The strip goes back to heartav1 and the frame stops blinking.

Boundaries stay exactly where they were, because the comparisons are copied unchanged. CurHp 30 with max 90 is tier 3 and 31 is tier 2. CurHp 60 is tier 2 and 61 is tier 1. MaxHp 0 with CurHp 0 gives 0 <= 0 and lands in tier 3, the same as the current constructor would pick.

If the new strip image fails to load, loadImage probably returns null; the menuFont check elsewhere suggests images can be missing. In that case I keep the previous strip and still record the new tier and speed. The heart then runs at the right pace with the old picture instead of crashing on a null image mid-game. The load is tried again on the next tier change. On the very first call heartJumpBar is still null, and the check does not treat the tier as settled until a strip exists. A missing first image therefore behaves as it does today.

The new method reads the same Data.player.data entries the constructor read, and it runs in the same place in paint where the HP bar already reads them. No new dependency or ordering problem appears. In the constructor I call it before heartJumpBg is loaded, and the heart strip method does not use heartJumpBg. All the layout lines below still see a loaded heartJumpBg exactly as before.

The header comment says the constructor picks the strip and speed. That is no longer the whole truth, so I rewrite that part. It now says the strip follows the HP ratio on every paint and that the lowest tier blinks the frame. The comment with the 30/60 example moves with the comparisons and now speaks of tiers, which double as speeds. The comment about proLength 60 and speed 2 inside drawProperty stays correct as written.

A test should open the screen at high HP and check that the speed is 1. It should then lower CurHp below a third of max and paint once, expecting speed 3, the heartav3 strip and an offset that restarted from zero. It should paint nine more times in that state and expect the warning colour on the frame. Raising HP back above two thirds should return speed 1 and the normal frame colour. The existing check that UI.ui is a UIState after the screen opens is not affected.

@@ -1,11 +1,12 @@
 /*
  * Draws the character status screen: a framed background, a portrait, HP and stamina bars with
  * their values, team money and a row of five menu icons whose selection is `stateIndex`. The
- * constructor loads the images and picks the heart-beat strip and its scroll speed from the
- * current HP ratio. It also derives every layout coordinate from the "state" UI position config
- * and the image sizes. Each `paint` call advances the heart strip offset, so the animation runs
- * once per frame. `keyPressed` moves the icon selection and, on confirm, opens the chosen sub-UI
- * through `intoUI`.
+ * constructor loads the images and derives every layout coordinate from the "state" UI position
+ * config and the image sizes. The heart-beat strip and its scroll speed follow the HP ratio:
+ * every `paint` call re-checks the tier, swaps the strip only when the tier changes, and in the
+ * lowest tier blinks the heart box frame red as a warning. Each `paint` call also advances the
+ * heart strip offset, so the animation runs once per frame. `keyPressed` moves the icon
+ * selection and, on confirm, opens the chosen sub-UI through `intoUI`.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +19,18 @@
 	private Image menuShow, menuHidden, menuFont;
 	private Image hpWord, phyWord;
 	private Image faceImg;
+	// Heart tiers; the tier number doubles as the strip's scroll speed in pixels per frame.
+	private static final byte HeartLevel_High = 1, HeartLevel_Mid = 2, HeartLevel_Low = 3;
+	// Strip image per tier, indexed by the tier number, so entry 0 is unused.
+	private static final String[] HeartBarPaths = {null, "/sys/heartav1.png", "/sys/heartav2.png", "/sys/heartav3.png"};
+	// Frames the heart box frame stays in each colour while blinking in the lowest tier.
+	private static final int HeartBlinkFrames = 8;
+	private static final int HeartFrameColor = 0xC1EAFF, HeartWarnColor = 0xFF0000;
+	
 	private byte heartJumpSpeed;
+	// The tier the current strip was loaded for; 0 until the first check.
+	private byte heartLevel;
+	private int heartBlinkTick;
 	private Image heartJumpBar, heartJumpBg;
 	
 	private int bgX, bgY, bgW, bgH, faceX, faceY, proX, proY, proLength, hpWordY, phyWordY, valueX, moneyY, menuListX, menuListW, menuListY, menuListH, menuSp;
@@ -36,26 +48,8 @@
 		phyWord = MyTools.loadImage(null, "/sys/statephy.png", MyTools.Pool_Ui, true);
 		faceImg = MyTools.loadImage(null, "/sys/stateface.png", MyTools.Pool_Ui, true);
 		initChooseRect();	
-		// Lower HP picks a faster strip: with MaxHp 90 the cutoffs are 90/3=30 and 90*2/3=60, so
-		// CurHp 30 or less gives speed 3, 31 to 60 gives speed 2, and above 60 gives speed 1.
-		String heartJumpBarPath;
-		// data[0]为生命上限，data[1]为当前生命
-		if(Data.player.data[MyPlayer.Data_CurHp] <= Data.player.data[MyPlayer.Data_MaxHp]/3)
-		{
-			heartJumpBarPath = "/sys/heartav3.png";
-			heartJumpSpeed = 3;
-		}
-		else if(Data.player.data[MyPlayer.Data_CurHp] <= Data.player.data[MyPlayer.Data_MaxHp]*2/3)
-		{
-			heartJumpBarPath = "/sys/heartav2.png";
-			heartJumpSpeed = 2;
-		}
-		else 
-		{
-			heartJumpBarPath = "/sys/heartav1.png";
-			heartJumpSpeed = 1;
-		}	
-		heartJumpBar = MyTools.loadImage(null, heartJumpBarPath, MyTools.Pool_Ui, true);
+		// The strip and its speed are picked here for the first frame and re-checked on every paint.
+		updateHeartLevel();
 		heartJumpBg = MyTools.loadImage(null, "/sys/heartavbg.png", MyTools.Pool_Ui, true);
 		
 		bgX = 4;
@@ -102,6 +96,37 @@
 		}
 	}
 	
+	// Lower HP picks a faster strip: with MaxHp 90 the cutoffs are 90/3=30 and 90*2/3=60, so
+	// CurHp 30 or less gives tier 3, 31 to 60 gives tier 2, and above 60 gives tier 1.
+	private byte computeHeartLevel()
+	{
+		// data[0]为生命上限，data[1]为当前生命
+		if(Data.player.data[MyPlayer.Data_CurHp] <= Data.player.data[MyPlayer.Data_MaxHp]/3)
+			return HeartLevel_Low;
+		else if(Data.player.data[MyPlayer.Data_CurHp] <= Data.player.data[MyPlayer.Data_MaxHp]*2/3)
+			return HeartLevel_Mid;
+		return HeartLevel_High;
+	}
+	
+	// Brings the strip and its speed in line with the current HP. Nothing is loaded while the
+	// tier stays the same, so a steady HP costs one comparison per frame.
+	private void updateHeartLevel()
+	{
+		byte level = computeHeartLevel();
+		if(level == heartLevel && heartJumpBar != null)
+			return;
+		Image bar = MyTools.loadImage(null, HeartBarPaths[level], MyTools.Pool_Ui, true);
+		// If the new strip cannot be loaded the old one keeps running at the new speed, and the
+		// load is tried again on the next tier change.
+		if(bar != null)
+			heartJumpBar = bar;
+		heartLevel = level;
+		heartJumpSpeed = level;
+		// The new rhythm starts from the box's left edge instead of mid-way through the old one.
+		heartOffW = 0;
+		heartBlinkTick = 0;
+	}
+	
 	public void paint(Graphics g)
 	{
 		drawRect2(g, bgX, bgY, bgW, bgH, bgY+10, bgH-15);
@@ -123,6 +148,8 @@
 		drawProValue(g, Data.player.data[MyPlayer.Data_CurHp], Data.player.data[MyPlayer.Data_MaxHp], valueX, hpWordY+hpWord.getHeight(), Graphics.RIGHT|Graphics.BOTTOM);
 		
 		//血条跳动
+		// HP may have changed since the last frame, so the tier is checked before the strip is drawn.
+		updateHeartLevel();
 		g.setColor(0);
 		// A black fill first, so any transparent parts of the strip show black.
 		g.fillRect(proX, hpWordY+hpWord.getHeight(), proLength, heartJumpBg.getHeight());
@@ -140,7 +167,13 @@
 		if(heartOffW >= proLength+heartJumpBar.getWidth())
 			heartOffW = 0;
 		
-		g.setColor(0xC1EAFF);
+		// In the lowest tier the frame alternates between the warning colour and the normal one,
+		// HeartBlinkFrames frames each; the tick wraps so it never overflows.
+		if(heartLevel == HeartLevel_Low && heartBlinkTick >= HeartBlinkFrames)
+			g.setColor(HeartWarnColor);
+		else
+			g.setColor(HeartFrameColor);
+		heartBlinkTick = (heartBlinkTick+1) % (HeartBlinkFrames*2);
 		MyTools.drawRect(g, proX, hpWordY+hpWord.getHeight(), proLength, heartJumpBg.getHeight());
 		
 		//体力：data[3]为当前值，data[2]为上限
